When the first load of the event list gets a reply that is empty, unreadable, not successful or has no list, the user is left on a bare page with no way to ask again from there. Offer the user a retry in that case, and show the loading state again while it runs. Failed refreshes and load-mores should behave as they do now.

onLoadFailed is the shared end for replies that arrive but cannot be used. A load-more rolls page back, and anything other than BqaManager.NORML goes to BqaManager.setErrorNet. For NORML both conditions are false, so the method does nothing at all. The comment above it says as much: a failed first load gets neither, and the screen stays as onResponse left it. That means the loading view is already gone and the content area is up with nothing in it.

The retry has to be another first load, not a refresh. The comments around the null-list case say that it is the first load that hands the empty view, adapter and RecyclerView to BqaManager.setRv, so a refresh after a failed first load would probably bring data to a list that was never attached. Calling http with BqaManager.NORML again goes through the whole setup. Passing NORML to setErrorNet from here is the other obvious route, but that only reports the failure as far as I can infer, and it gives no sure way to ask again. I prefer a confirm dialog through AlertDialogUtil, which this fragment already uses before deleting an event, so there is no new layout and no new string resource.

Take a first load answered with state "200" and a null list. Today onLoadFailed(BqaManager.NORML) falls through both conditions and the user sees an empty area without a word. With the change the same call opens a dialog asking whether to load again; OK puts rlLoading back to VISIBLE, rlContent to GONE, and sends the first load once more. Now take a load-more that fails while page is 3: page drops to 2 and setErrorNet is called, both before and after the change.

Two edge cases matter. The reply can arrive after the fragment has left its activity, when getContext() returns null and a dialog cannot be built, so in that case I skip it. A retry can also fail, which simply brings the dialog back; nothing is sent without a tap, so there is no automatic loop. If the user declines, the page stays as it is today, which is acceptable because they chose it. Swapping the two views before the request matters too, otherwise the retry would run behind a blank page with no sign of progress.

The comment on the null-list case says that no message is shown, which stops being true for a first load, and the description of onLoadFailed needs the same correction. A test should pin down that a failed first load opens the dialog once, that OK sends exactly one new first load with the loading view showing, that a null context opens nothing, and that refresh and load-more failures still reach setErrorNet without any dialog.

@@ -270,8 +270,9 @@
                     if (eventList != null) {
                         if ("200".equals(eventList.getState())) {
                             List<EventInfo.ListBean> list = eventList.getList();
-                            // A null list with state "200" adds no data and shows no message; a
-                            // refresh or load-more is ended as failed.
+                            // A null list with state "200" adds no data and counts as a failure:
+                            // a first load offers a retry, a refresh or load-more is ended as
+                            // failed.
                             if (list != null) {
                                 // A first load replaces the whole list, then hands the empty view,
                                 // adapter, RecyclerView and this fragment to BqaManager.setRv; a
@@ -307,7 +308,7 @@
     /**
      * Shared failure path for replies that arrive but are empty, unparsable, not "200" or without
      * a list. A load-more rolls page back by one, and a refresh or load-more is passed to
-     * setErrorNet; a failed first load gets neither, so the screen stays as onResponse left it.
+     * setErrorNet; a failed first load asks the user whether to load again.
      */
     private void onLoadFailed(int method) {
         if (method == BqaManager.LOADINDGMORE) {
@@ -315,7 +316,29 @@
         }
         if (method != BqaManager.NORML) {
             BqaManager.setErrorNet(rlLoading, srl, method, adapter);
+        } else {
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Offers to repeat a failed first load. The retry is a first load again, not a refresh,
+     * because only a first load hands the adapter and RecyclerView to BqaManager.setRv.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the fragment has been detached; no dialog can be shown then.
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialogUtil.showAlertDialog(getContext(), "加载失败,是否重新加载?", new AlertDialogUtil.onClickListener() {
+            @Override
+            public void onClickOk() {
+                // Back to the loading view, as on entering, until the next reply arrives.
+                rlLoading.setVisibility(View.VISIBLE);
+                rlContent.setVisibility(View.GONE);
+                http(BqaManager.NORML);
+            }
+        });
     }
 
     @Override
